A store-closure review record carries two separate review statuses and a single rejection reason. Code holding the record cannot ask it how the review stands overall, or which level a rejection reason came from, so each caller has to combine the two statuses and compare bare numbers itself. Let the record answer both questions: the overall status in the existing 1/2/3 codes, and the level the review currently rests at. Level two should count only once level one has passed. A record with no level-one status gives no answer. Stored fields and their serialized form must stay as they are.

The record keeps the two review levels side by side. The second level's status is a plain Integer whose only explanation is its Swagger text: 1 for waiting, 2 for passed, 3 for rejected. Nothing in the class ties it to the first level, and the class ends after storeCloseReason without any method of its own. The comment on failReason admits the awkward part: one reason serves both levels, so the reason alone does not say who rejected the closure.

Take a record with oneCheckStatus 2, twoCheckStatus 3 and a reason filled in. Today a caller gets 2, 3 and a text, and has to know that the 2 means the text belongs to level two. With the change, overallCheckStatus() returns 3 and currentCheckLevel() returns 2, which is the whole answer. For a record with oneCheckStatus 3 and twoCheckStatus 1, the same two calls give 3 and 1, so the reason belongs to level one and the waiting second level is not mistaken for an open review.

The rule I want is sequential: as long as level one has not passed, its status is the status of the review, and only after that does level two decide. The alternative is to call the review rejected as soon as either status is 3. That goes wrong if a record is ever sent round again with level one set back to 1 while an old 3 stays on level two; the sequential rule reports 1 at level 1 there. I infer the order from the names of the levels, so it still has to be checked that no flow skips level one, since such a record would get null from both methods.

I considered a stored field for the overall status, but it would be a second copy of something the two statuses already determine, and every place that writes a status would have to keep it in step. The mapper method findStoreCloseCheckingInfo returns this type, and a new field would probably stay null there until its query was extended. Deriving the answer on demand works for any record whose two statuses are filled, wherever it came from.

Naming matters more than usual here. A method called getOverallCheckStatus would look like a bean property, so a JSON writer would probably emit it, and a strict reader on the other side could stumble over a name it has no setter for. Without the get prefix both methods stay plain Java calls. The constants are static, so they are not part of the serialized state, and since serialVersionUID is fixed at 112314L, the additional members do not disturb reading of earlier serialized records.

Nulls need a decision. The services create this object with an empty constructor, so both statuses can be null when somebody asks. With no level-one status there is nothing to report, and null says that more honestly than a made-up 1. With level one at 2 and level two still null, the review is waiting for its second reviewer, so the overall status is 1 and the level is 2. A code outside the three known ones comes back unchanged rather than being turned into something else.

The comparisons are between an Integer and an int constant, so they unbox and compare values, not references. Each comparison on oneCheckStatus comes after a null check. The conditional that supplies the waiting code mixes int and Integer and therefore unboxes twoCheckStatus, but only on the branch where it is not null. The comments on twoCheckStatus and failReason should state the new rule too, because that is where somebody wondering about the order or the reason will look first.

A test should set the pairs directly and check both methods: null and null gives null and null; 1 with a leftover 3 gives 1 at level 1; 3 with 1 gives 3 at level 1; 2 with null gives 1 at level 2; 2 with 2 gives 2 at level 2; 2 with 3 gives 3 at level 2. One more check worth having is that the record written as JSON carries no property for either method, since that is the promise made to existing consumers.

@@ -30,6 +30,19 @@
      */
     private static final long serialVersionUID = 112314L;
 
+    /**
+     * Review status codes, the same for both levels: waiting, passed, rejected.
+     */
+    public static final int CHECK_STATUS_WAIT = 1;
+    public static final int CHECK_STATUS_PASS = 2;
+    public static final int CHECK_STATUS_REJECT = 3;
+
+    /**
+     * Review levels as returned by currentCheckLevel.
+     */
+    public static final int CHECK_LEVEL_ONE = 1;
+    public static final int CHECK_LEVEL_TWO = 2;
+
     @ApiModelProperty(value = "关闭审核店铺主键")
     private Long storeCloseCheckId;
 
@@ -54,6 +67,10 @@
     @ApiModelProperty(value = "二级审核人姓名")
     private String twoCheckName;
 
+    /**
+     * Counts towards the overall status only once level one has passed; null is then read as
+     * waiting.
+     */
     @ApiModelProperty(value = "二级审核状态  1：待审核 2：审核通过 3：审核驳回")
     private Integer twoCheckStatus;
 
@@ -62,7 +79,8 @@
 
     /**
      * One reason field serves both review levels, so there is no separate first- and second-level
-     * reason.
+     * reason. When overallCheckStatus is CHECK_STATUS_REJECT, currentCheckLevel tells which level
+     * the reason belongs to.
      */
     @ApiModelProperty(value = "驳回原因")
     private String failReason;
@@ -105,4 +123,27 @@
 
     @ApiModelProperty(value = "关店原因")
     private String storeCloseReason;
+
+    /**
+     * Level the review rests at: level one until it has passed, level two from then on. Null when
+     * no level-one status is set.
+     */
+    public Integer currentCheckLevel() {
+        if (oneCheckStatus == null) {
+            return null;
+        }
+        return oneCheckStatus == CHECK_STATUS_PASS ? CHECK_LEVEL_TWO : CHECK_LEVEL_ONE;
+    }
+
+    /**
+     * Status of the review as a whole, in the same codes as the two levels. Null when no level-one
+     * status is set. Like currentCheckLevel it has no get prefix, so that it does not become a
+     * property of the serialized record.
+     */
+    public Integer overallCheckStatus() {
+        if (oneCheckStatus == null || oneCheckStatus != CHECK_STATUS_PASS) {
+            return oneCheckStatus;
+        }
+        return twoCheckStatus == null ? CHECK_STATUS_WAIT : twoCheckStatus;
+    }
 }
